The collapsed device sheet always shows at most six whole rows plus half of the next one. That works for phones, but screens of other sizes, or hosts that want a shorter or taller peek, cannot change it. Hosts should be able to pick the number of whole rows shown when collapsed and whether the half row appears as a scroll hint. A taller collapsed sheet can also leave no room above it, and before the first layout the resize logic already computes negative heights. Those must never reach the list or the spacer view.

Today the collapsed size of the sheet comes from one constant, COLLAPSED_DEVICE_COUNT, set to 6.5f. getCollapsedDeviceCount returns the smaller of the list's item count and that constant. With six or fewer devices every row fits. With seven or more, six rows and half of the seventh show, and the cut row hints that there is more to scroll. The number feeds two places. measureSheetHeight uses it for the peek height, and onSlide in listResizeCallback uses it to split height between listView and counterWeightView.

A constant cannot suit every host. A tablet or landscape layout has room for more rows, and a host that places the sheet over other content may want fewer. Some hosts may also dislike the half row and prefer a clean edge. None of this can be changed from outside the class, so I want it configurable at runtime. The class already exposes setHelpButtonHeight in the same spirit.

I model the setting as two parts: a whole-row limit, defaulting to 6, and a flag for the partial row, defaulting to on, with the fraction kept at 0.5f. I could simply expose the float itself, but a value like 6.3 or 2.9 has no clear meaning to a caller, and the half row only makes sense when more devices exist than the limit. With two parts, the rule in getCollapsedDeviceCount becomes plain. If the device count is at most the limit, return the count. Otherwise return the limit plus the fraction when the flag is on, or the limit alone when it is off.

The defaults must reproduce today's numbers exactly. Take the old min(count, 6.5f). A count of 6 or less gives the count, and a count of 7 or more gives 6.5, because the count is a whole number and cannot fall between 6 and 6.5. The new rule with limit 6 and the flag on gives the same two branches, so hosts that never call the new setters see no change. In the new body I read getListItemCount into a float rather than an int. Its return type is declared elsewhere and is probably int, but a float local compiles whether it is int or long, just as the old Math.min call did.

Allowing a taller collapsed sheet exposes a weakness already in onSlide. rootHeight is getRootViewHeight() minus measureSheetHeight(collapsedDeviceCount), and nothing stops it going negative. getRootViewHeight returns getHeight(), which is 0 before the first layout. The header comment on that helper says as much, yet setDevices and onInsetsChanged both call refreshSheet. That replays onSlide whenever the behavior reports collapsed or expanded, which can well happen before layout.

Take ten rows of 100 px, with the other parts of the sheet adding up to 400 px and no layout yet. The present lines give a sheet height of 650 + 400 = 1050 and a rootHeight of -1050. expectedCounterWeight is min(350, -1050) = -1050, and that value is written into counterWeightView's layout params. At slide offset 1 it gets worse. newWeightHeight becomes -1050 - (-1050 × 1) = 0, and expectedListHeight grows by -1050 - 0, ending at 650 - 1050 = -400 for the list view.

Negative values are not valid pixel heights in layout params. -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, so a small shortfall could turn into a spacer that fills its parent. A host that raises the row limit on a short screen would hit this after layout too, not only before it.

The fix is to clamp rootHeight at 0 with Math.max before it caps the counter weight. In the same example the weight becomes min(350, 0) = 0. At offset 0 the list stays 650. At offset 1 the weight is 0 - 0 = 0 and the list is 650 + 0 = 650. Both values are sane, and once real space appears above the sheet the normal split returns.

The clamp cannot alter a result that was already non-negative. The inline example in onSlide, with ten rows giving a list of 650 and a weight of min(350, space), stays true for the defaults. I note next to it that the example assumes the default limit and the partial row, and I add a short remark explaining why the space is clamped.

The setters are setCollapsedRowCount(int) and setShowPartialRow(boolean), with getCollapsedRowCount and isShowPartialRow as getters. Each setter returns early when the value does not change. Otherwise it stores the value, logs it at debug level as refreshPeekHeight does, and calls refreshSheet. That updates the peek height and, when the sheet is settled, replays the slide so the list and the spacer match immediately.

Calling refreshSheet is the right hook. It already serves setDevices and inset changes, and it leaves mid-drag states to their own slide events. A row limit below 1 has no sensible meaning: a collapsed sheet with zero rows while devices exist would show only chrome, or only a half row. So I throw IllegalArgumentException there rather than silently clamping, because a silent clamp would hide a caller's mistake.

The fields get initialisers from the new constants. Field initialisers run right after the superclass constructor, before this constructor calls super.setContentView and initPeekHeight, so the first refreshPeekHeight already sees the defaults. The old constant's comment about six and a half rows would become false, so the new constants carry their own descriptions. The comment on getCollapsedDeviceCount is rewritten to state the new rule, and the class comment mentions that the collapsed size is adjustable.

Some things do not change. measureSheetHeight still takes a float row count. The slide arithmetic is the same apart from the clamp. stateName and the collapse handling in onStateChanged are untouched, and so is setHelpButtonHeight.

A test should pin down several behaviours. getCollapsedDeviceCount with the defaults must give the count for 0 through 6 devices and 6.5 for 7 and for 20. With a limit of 4 and ten devices, it must give 4.5 with the flag on and 4 with it off, and three devices must still give 3. The test should check that setCollapsedRowCount(0) throws and leaves the old limit in place. On the resize side, a sheet with zero root height must never end with a negative height on either listView or counterWeightView, at offset 0 or offset 1. With ten 100 px rows and ample space, the defaults must still give a list of 650 and a weight of 350 when collapsed.

@@ -18,7 +18,9 @@
 import tv.belsario.utils.Logger;
 
 /**
- * The component to show the device list within a bottom-sheet component.
+ * The component to show the device list within a bottom-sheet component. The number of rows shown
+ * while collapsed can be adjusted with {@link #setCollapsedRowCount(int)} and
+ * {@link #setShowPartialRow(boolean)}.
  */
 public class DeviceListBottomSheetView extends BottomSheetLayout {
 
@@ -28,9 +30,15 @@
     private static final String TAG = "DeviceListBottomSheet";
 
     /**
-     * At most six and a half rows show when collapsed, with the last row half cut.
-     */
-    private static final float COLLAPSED_DEVICE_COUNT = 6.5f;
+     * Default number of whole rows shown when collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 6;
+
+    /**
+     * Fraction of the next row shown below the whole rows when more devices exist, as a hint that
+     * the list scrolls.
+     */
+    private static final float PARTIAL_ROW_FRACTION = 0.5f;
 
     /**
      * The header view of the bottom sheet
@@ -80,6 +88,12 @@
     // Help button height to use instead of the measured one; -1 if not set
     private int helpButtonHeight = -1;
 
+    // Whole rows shown when collapsed; see setCollapsedRowCount
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
+    // Whether part of the next row peeks below the whole rows when more devices exist
+    private boolean showPartialRow = true;
+
     /**
      * Resizes the list and the counter-weight view while the sheet slides.
      */
@@ -90,9 +104,13 @@
 
             // At rest the list shows up to the collapsed count of rows. The counter-weight takes
             // the remaining rows' height, capped by the space above the collapsed sheet. For
-            // example, 10 rows of 100 px give a list of 650 and a weight of min(350, space).
+            // example, with the default six rows plus a partial row, 10 rows of 100 px give a list
+            // of 650 and a weight of min(350, space).
+            // The space never drops below 0: before the first layout the root height is 0, and a
+            // tall collapsed sheet can exceed the root. A negative value is no valid pixel height,
+            // and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
             float collapsedDeviceCount = getCollapsedDeviceCount();
-            int rootHeight = getRootViewHeight() - measureSheetHeight(collapsedDeviceCount);
+            int rootHeight = Math.max(0, getRootViewHeight() - measureSheetHeight(collapsedDeviceCount));
             int expectedListHeight = (int) (Math.min(deviceListView.getListItemCount(), collapsedDeviceCount) * deviceListView.getListViewItemHeight());
             int expectedCounterWeight = Math.min((int) ((deviceListView.getListItemCount() - collapsedDeviceCount) * deviceListView.getListViewItemHeight()), rootHeight);
             int newWeightHeight = expectedCounterWeight;
@@ -245,10 +263,16 @@
     }
 
     /**
-     * With fewer devices than 6.5, the collapsed sheet fits all of them exactly.
+     * With no more devices than the row limit, the collapsed sheet fits all of them exactly.
+     * With more, it shows the limit of whole rows plus, if enabled, part of the next row.
      */
     private float getCollapsedDeviceCount() {
-        return Math.min(deviceListView.getListItemCount(), COLLAPSED_DEVICE_COUNT);
+        float deviceCount = deviceListView.getListItemCount();
+        if (deviceCount <= collapsedRowCount) {
+            return deviceCount;
+        }
+
+        return showPartialRow ? collapsedRowCount + PARTIAL_ROW_FRACTION : collapsedRowCount;
     }
 
     /**
@@ -354,4 +378,58 @@
     public void setHelpButtonHeight(int helpButtonHeight) {
         this.helpButtonHeight = helpButtonHeight;
     }
+
+    /**
+     * Sets how many whole device rows the collapsed sheet shows at most. Further devices are
+     * reached by expanding the sheet. The sheet is refreshed right away.
+     *
+     * @param rowCount the number of whole rows; must be at least 1.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+
+        if (rowCount == collapsedRowCount) {
+            return;
+        }
+
+        collapsedRowCount = rowCount;
+        Logger.d(TAG, "setCollapsedRowCount: " + rowCount);
+        refreshSheet();
+    }
+
+    /**
+     * Get the number of whole rows the collapsed sheet shows at most.
+     *
+     * @return the collapsed row limit.
+     */
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Sets whether part of the next row peeks below the whole rows when there are more devices
+     * than the collapsed row limit. The sheet is refreshed right away.
+     *
+     * @param show true to show the partial row, false to end on a whole row.
+     */
+    public void setShowPartialRow(boolean show) {
+        if (show == showPartialRow) {
+            return;
+        }
+
+        showPartialRow = show;
+        Logger.d(TAG, "setShowPartialRow: " + show);
+        refreshSheet();
+    }
+
+    /**
+     * Get whether a partial row peeks below the whole rows when collapsed.
+     *
+     * @return true if the partial row is shown.
+     */
+    public boolean isShowPartialRow() {
+        return showPartialRow;
+    }
 }
